When the anti-swear filter is on, any message with a blacklisted word is thrown away in full, and the player gets one warning line for every bad word it contained. On busy servers this drops whole sentences over a single word and can flood the sender with repeated warnings. Server owners should be able to choose, in the config, to keep such messages and just mask the offending words with asterisks. The sender should get one warning. With the new setting left out or false, the filter must behave exactly as it does now.

Today onSwearChat runs at HIGH priority and only acts when AntiSwearEnable is true. It lowercases the whole message, splits it on single spaces and checks each piece against the Blacklist string list from the config. For every matching piece, a player who is neither op nor holding chatadmin.swear.bypass gets the event cancelled and is sent the prefix followed by CurseMSG. A player who is op or has the bypass permission gets setCancelled(false) instead. Because the loop never breaks, a message with three blacklisted words produces three identical warnings, as the existing comment inside the loop says.

The only response on offer is to cancel the whole message. That is the gap: there is no milder mode that keeps the conversation flowing and just hides the bad words. I want an opt-in boolean, AntiSwearCensor. When it is true, blacklisted words are replaced by asterisks of the same length, the message still goes out, and the player is warned once. Server owners have to type this key, so its name matters. getBoolean on a missing key returns false, so existing configs keep the cancelling behaviour without any change. The bundled default config can probably gain the key later, but nothing here depends on that.

I keep the new mode out of the existing loop. Inside onSwearChat, right after the AntiSwearEnable check passes, I check AntiSwearCensor, hand off to a private censorSwearing method and return. The cancelling loop stays exactly as it is, warning count included. Changing that count in the old mode would alter what current servers see, and the task does not ask for it. I only reword the comment about repeated warnings so it says that it describes the mode without censoring.

I could have censored the lowercased string that the existing loop already builds. That would send the rest of the message to chat in lowercase, which is wrong. So censorSwearing splits the original message and lowercases each piece only for the blacklist lookup. Matching therefore works exactly as it does in the cancelling mode: case-insensitive on the message side, entries only matching when stored in lowercase, and punctuation glued to a word still blocking a match. Lowercasing per piece also avoids a subtle problem: lowercasing the whole string can change its length for a few characters, which would break any index-based replacement.

To keep the message looking the same apart from the masked words, I split with a limit of -1. A plain split(" ") drops trailing empty strings, so a message ending in spaces would lose them when rebuilt. With -1, every empty piece between doubled spaces or at either end survives. A small joinWords helper puts the pieces back with single spaces, which gives back the original string exactly whenever nothing matched. In that case I do not call setMessage at all and return early, so clean messages are not touched. Asterisks come from a stars helper that repeats '*' for the length of the word. I write both helpers with StringBuilder loops rather than newer library joins, in the same static-helper style as getUppercasePercentage.

On permissions, censorSwearing returns at once for ops and for holders of chatadmin.swear.bypass, so their words pass unmasked, as they do today. It never calls setCancelled in either direction. That matters because onMutedChat cancels at NORMAL priority and the lock handler cancels at HIGH. In the cancelling mode, the bypass branch of the swear loop can flip a cancelled event back to false. The new mode leaves whatever earlier handlers decided alone, so a muted or locked-out player's masked message stays cancelled.

Only one warning goes out, after the scan, and only if at least one word was masked. It uses the same prefix-plus-CurseMSG text as the cancelling mode, read from Prafix and CurseMSG with the same color translation, so owners do not need another message key. If those keys are missing it fails the same way the existing branch does, so I do not add special handling there.

Take the blacklist ["damn"] and the message "You Damn fool". Under the present lines the lowercased pieces are you, damn and fool. damn matches, the event is cancelled and one warning is sent. With AntiSwearCensor true, the pieces You, Damn and fool are checked as you, damn and fool. Damn becomes ****, the message "You **** fool" is sent and one warning arrives. For "damn damn", the present code cancels and sends two warnings, while censor mode sends "**** ****" with a single warning.

The caps handler runs at NORMAL, before this HIGH handler, so by the time words are masked the message may already be lowercased. The blacklist lookup lowercases anyway, so the order makes no difference. The only new import is java.util.List, for holding the blacklist once instead of reading getStringList for every word.

A test should check these cases. With the new key absent or false, a blacklisted message is still cancelled with one warning per matched word. With it true, matched words are masked with the same number of asterisks, original case and spacing are kept (including doubled and trailing spaces), and exactly one warning is sent. Messages with no match are not modified. Ops and bypass holders are untouched, and an event cancelled earlier stays cancelled.

@@ -1,4 +1,6 @@
 package me.jake.chatadmin;
+
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -76,6 +78,10 @@
 	if (plugin.getConfig().getBoolean("AntiSwearEnable") == false) {
 			return;
 		} else if (plugin.getConfig().getBoolean("AntiSwearEnable") == true) {
+			if (plugin.getConfig().getBoolean("AntiSwearCensor") == true) {
+				censorSwearing(e);
+				return;
+			}
 		 	 	   // The message is lowercased and split on single spaces only, so blacklist
 		 	 	   // entries match only when stored in lowercase, and a word with punctuation
 		 	 	   // attached does not match.
@@ -88,8 +94,8 @@
 		  					   String curse = ChatColor.translateAlternateColorCodes('&', Curse);
 		  					   String Prefix = plugin.getConfig().getString("Prafix");
 		  					   String prefix = ChatColor.translateAlternateColorCodes('&', Prefix);
-		  					   // The loop keeps going after a match, so one warning is sent for
-		  					   // each blacklisted word in the message.
+		  					   // Without censoring, the loop keeps going after a match, so one
+		  					   // warning is sent for each blacklisted word in the message.
 		  					   e.getPlayer().sendMessage(prefix + " " + curse);
 		  				   } else {
 		  					   e.setCancelled(false);
@@ -101,6 +107,33 @@
 	}
 }
 }
+
+	// Masks each blacklisted word with asterisks instead of cancelling the message, and warns
+	// the player once however many words were masked. Cancellation is left as it was.
+	private void censorSwearing(AsyncPlayerChatEvent e) {
+		if (e.getPlayer().isOp() || e.getPlayer().hasPermission("chatadmin.swear.bypass")) {
+			return;
+		}
+		List<String> blacklist = plugin.getConfig().getStringList("Blacklist");
+		// A limit of -1 keeps trailing empty pieces, so the spacing of the message survives.
+		String[] words = e.getMessage().split(" ", -1);
+		boolean censored = false;
+		for (int i = 0; i < words.length; i++) {
+			if (blacklist.contains(words[i].toLowerCase())) {
+				words[i] = stars(words[i].length());
+				censored = true;
+			}
+		}
+		if (!censored) {
+			return;
+		}
+		e.setMessage(joinWords(words));
+		String Curse = plugin.getConfig().getString("CurseMSG");
+		String curse = ChatColor.translateAlternateColorCodes('&', Curse);
+		String Prefix = plugin.getConfig().getString("Prafix");
+		String prefix = ChatColor.translateAlternateColorCodes('&', Prefix);
+		e.getPlayer().sendMessage(prefix + " " + curse);
+	}
 
 	@EventHandler
 	public void onDevChat(AsyncPlayerChatEvent event){
@@ -149,4 +182,25 @@
 					}
 					return ((upperCase / string.length()) * 100);
 		}
-}
+		
+		// Builds a run of asterisks as long as the word it replaces
+		private static String stars(int length) {
+					StringBuilder sb = new StringBuilder();
+					for(int i = 0; i < length; i++) {
+							sb.append('*');
+					}
+					return sb.toString();
+		}
+		
+		// Puts the words back together with the single spaces they were split on
+		private static String joinWords(String[] words) {
+					StringBuilder sb = new StringBuilder();
+					for(int i = 0; i < words.length; i++) {
+							if(i > 0) {
+									sb.append(' ');
+							}
+							sb.append(words[i]);
+					}
+					return sb.toString();
+		}
+}
